The arithmetic behind fitting, pinching and dragging in TouchImageView is hard to follow. The fit is a hand-derived ratio plus two centring offsets, the pinch limit is expressed as bounds on each step's factor rather than on the zoom itself, and the last finger position is two loose floats. A reader has to work the maths backwards to check it. Restate it so the intent is readable directly, with the lower zoom limit named like the upper one. What users see, the zoom range and the public methods must stay the same, apart from float rounding.

The view keeps one Matrix and changes it in three ways: it fits the image, scales it around the fingers, and shifts it during a drag. Each of these is correct today, but each is written in a form that hides its intent. The code needs worked examples in its comments to be believable, which tells me that the expressions are doing too little of the explaining.

The pinch step is the clearest case. The rule is simply that the zoom stays between 1 and MAX_SCALE, yet onScale never says so. It clamps the step factor between 1f / scale and MAX_SCALE / scale, then multiplies scale by the result. The reader has to multiply both bounds by scale mentally to recover the rule. I prefer to compute the zoom that the gesture asks for, clamp that to the two limits, and derive the factor for the matrix from the clamped value.

With scale at 3 and a detector factor of 2, the present expression takes the smaller of 2 and 4/3, so the matrix is scaled by 4/3 and scale becomes 4. The new form asks for 6, clamps it to 4, and gets the same 4/3 by dividing by 3. At the other end, scale 1.2 with a factor of 0.5 is raised today to 1/1.2, which gives 1. The new form asks for 0.6, raises it to 1, and divides by 1.2 to reach the same factor.

There is a tiny numerical difference. Multiplying scale by a rounded quotient can leave the stored zoom a last digit short of a limit, whereas assigning the clamped target stores the limit exactly. I see that as harmless and slightly tidier, since the drag condition compares scale with the lower limit. The order inside the method matters, though: the factor has to be computed from the old scale before the field is overwritten, otherwise it would always be 1.

Fitting is the second case. The present code takes the smaller of two width and height ratios, scales by it, and then translates by half of the remaining space on each axis. That is precisely what Matrix.setRectToRect does with ScaleToFit.CENTER, given a rectangle for the image and one for the view. Matrix is already the type in use here, so naming the operation costs only the RectF import and removes the ratio and both offset formulas.

For a 2000x1000 image in a 1080x1920 view, today's ratios are 0.54 and 1.92, the smaller one wins, and the 1080x540 result is moved down by 690. The rectangle version maps 0,0,2000,1000 into 0,0,1080,1920 with the same uniform 0.54 and the same 690 of vertical offset. The horizontal offset is 0 in both. Any discrepancy would be float rounding, far below a pixel.

The guards need care in that conversion. Today nothing is fitted when there is no drawable, when the view has no width or height yet, or when an intrinsic dimension is zero or negative, which is how a drawable without a natural size reports itself. RectF.isEmpty returns true when the right edge is not beyond the left or the bottom not beyond the top, so a rectangle built from zero or from -1 is empty, and the same cases are skipped. I still check the drawable for null before building the image rectangle. The reset at the top of fitImage has to stay, because it is what leaves an identity matrix in those skipped cases.

The drag is the simplest part. The pair lastX and lastY is always written together and read together, so a PointF says what it is: the last touch point. The condition for panning stays as it stands, with a zoom above the minimum, no pinch in progress and one pointer, and the point is still recorded on every move whether or not the image shifts. If a finger goes from 100,200 to 130,180 while zoomed in, both versions translate by 30 and -20.

I also considered handing the drag to the gesture detector through its scroll callback, which would remove the stored point altogether. That callback only begins after the finger has travelled past the platform's touch slop, so small drags would feel different. This is meant to be a readability change, so I keep the tracking in onTouchEvent. For the same reason I leave one quirk alone: getX reads the first pointer, so lifting the first finger after a pinch can make the next move measure from the other finger. Fixing that would alter behaviour and deserves its own consideration.

I want the scaling and the shifting to sit beside fitImage as small private methods, so that every place that alters the matrix can be read together. The scale listener then only passes on the detector's factor and focus point, and the touch handler only decides whether a drag applies. The lower limit gets a name next to MAX_SCALE, because a bare 1f currently serves as the initial value, the reset value, a clamp bound and the pan threshold. resetZoom can also stop assigning scale itself, since fitImage always does so before it finishes.

Nothing changes for callers. The site information screen calls resetZoom, passes a drawable to setImageDrawable and registers itself as the delegate, and none of those signatures move. Building two small RectF objects per fit is not a concern, because they are created when an image is fitted and not on each move event.

A test should pin down the matrix values after a fit for a wide and a tall image, the identity matrix for a drawable with no intrinsic size, and both pinch limits using the two examples above. It should also check that a drag at the fitted size leaves the matrix alone and that a drag while zoomed in shifts it by the finger's travel. The comparisons should allow a small float tolerance, and they need a real Matrix implementation, so they probably belong on a device or in an environment that simulates one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -25,15 +27,22 @@
         void onClickSingle();
     }
 
+    /**
+     * Zoom of the fitted image, which is also the smallest zoom allowed.
+     */
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
 
     private TouchImageViewDelegate delegate;
     private final Matrix matrix = new Matrix();
     /**
-     * Zoom relative to the fitted image, kept between 1 and MAX_SCALE.
+     * Zoom relative to the fitted image, kept between MIN_SCALE and MAX_SCALE.
      */
-    private float scale = 1f;
-    private float lastX, lastY;
+    private float scale = MIN_SCALE;
+    /**
+     * Where the finger was at the last down or move event, in view coordinates.
+     */
+    private final PointF lastTouch = new PointF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -52,12 +61,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps each step so scale stays in range: at scale 3 a factor of 2 is cut to
-                // 4/3, giving 4; at scale 1.2 a factor of 0.5 is raised to 1/1.2, giving 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -78,7 +82,6 @@
 
     /** 回到原始大小，图片居中显示在控件内 */
     public void resetZoom() {
-        scale = 1f;
         fitImage();
     }
 
@@ -97,18 +100,39 @@
     private void fitImage() {
         matrix.reset();
         Drawable drawable = getDrawable();
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            // The smaller ratio is used so the whole image fits: a 2000x1000 image in a 1080x1920
-            // view gets 0.54, becomes 1080x540, and is shifted down by 690 to center it.
-            float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
-            matrix.postScale(fit, fit);
-            matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2,
-                    (getHeight() - drawable.getIntrinsicHeight() * fit) / 2);
+        if (drawable != null) {
+            // Empty when the drawable has no intrinsic size or the view is not laid out yet.
+            RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
+            if (!imageRect.isEmpty() && !viewRect.isEmpty()) {
+                // CENTER keeps the proportions and fits the whole image: a 2000x1000 image in a
+                // 1080x1920 view becomes 1080x540 and is shifted down by 690.
+                matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+            }
         }
         // scale returns to 1 even when nothing could be fitted, such as with no drawable or a zero
         // size.
-        scale = 1f;
+        scale = MIN_SCALE;
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Multiplies the zoom by factor around the focus point, stopping at MIN_SCALE and MAX_SCALE.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float targetScale = Math.max(MIN_SCALE, Math.min(scale * factor, MAX_SCALE));
+        // The matrix takes a relative step, which is shorter than factor when a limit is reached.
+        float step = targetScale / scale;
+        scale = targetScale;
+        matrix.postScale(step, step, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the image by the given distance in view pixels.
+     */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 
@@ -123,18 +147,15 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                lastTouch.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning needs zoom above 1, no pinch in progress and one finger; the last point
                 // is still updated on each move, so the image does not jump when a pinch ends.
-                if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                if (scale > MIN_SCALE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    panBy(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastTouch.set(event.getX(), event.getY());
                 break;
             default:
                 break;
